The personal center builds the same kind of simple dialog twice: a cancelable alert with a title, a message and one "确定" button. The account-update dialog and the user-info dialog repeat that builder chain. Each needs its own fix when the style changes, so they should share one definition while looking exactly as they do now.

Two places build the same dialog. showUpdateDialog creates an AlertDialog.Builder, then calls setTitle("账户更新"), setCancelable(true), setMessage(msg) and setPositiveButton("确定", new AccountUpdateDismissListener()), and finally create().show(). The menu_nickName case in onOptionsItemSelected repeats that chain in the same order. Only the title "用户信息", the composed message and a UserInfoDismissListener differ. The copies can drift apart, for example if one gets a different button text or loses setCancelable. The handler reaches showUpdateDialog with four different messages, so that path matters most.

I want one small static helper that takes the activity, a title, a message and a DialogInterface.OnClickListener, and runs the shared chain. Both dismiss listeners are passed to setPositiveButton today, so they are already DialogInterface.OnClickListener instances and fit the parameter. This needs an import of android.content.DialogInterface. showUpdateDialog keeps its name and signature, because the handler calls it with (activity, msg), and it simply delegates with the "账户更新" title. I leave the logout dialog alone because it also has a "取消" negative button. I leave the help dialog alone because it has a custom WebView and the "我知道了" button. Adding options to the helper just to cover those two would make it harder to read than the copies it replaces.

Nothing a user sees changes. A call such as showUpdateDialog(activity, "账户更新失败!") still shows a cancelable dialog titled "账户更新" with that message and a "确定" button that runs AccountUpdateDismissListener. Choosing the nickname menu item still shows "用户信息" with the message "以下是您的账号信息:\n昵称:\n<nick>\n登录名:\n<login>". The builder calls keep their order. The only difference is that the listener is now created before the builder, and that has no effect.

A test should check that selecting R.id.menu_nickName shows a dialog with the "用户信息" title and the nickname in its message. A second check should confirm that showUpdateDialog still produces the "账户更新" title with the given text.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -183,12 +184,20 @@
 	}
 	
 	static void showUpdateDialog(AccountActivity activity, String msg){
-		AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-		dialog.setTitle("账户更新")
-			  .setCancelable(true)
-			  .setMessage(msg)
-			  .setPositiveButton("确定", new AccountUpdateDismissListener());
-		dialog.create().show();
+		showConfirmDialog(activity, "账户更新", msg, new AccountUpdateDismissListener());
+	}
+	
+	/**
+	 * Shows a cancelable dialog with a title, a message and a single "确定" button.
+	 */
+	static void showConfirmDialog(AccountActivity activity, String title, String msg, DialogInterface.OnClickListener listener){
+		new AlertDialog.Builder(activity)
+			.setTitle(title)
+			.setCancelable(true)
+			.setMessage(msg)
+			.setPositiveButton("确定", listener)
+			.create()
+			.show();
 	}
 	
 	static void updateAccount(AccountActivity activity, String id, int count, String booksetIds){
@@ -253,12 +262,7 @@
 		case R.id.menu_nickName:
 			String msg = "昵称:\n"+UserSession.getInstance().getNickName();
 			msg += "\n登录名:\n"+UserSession.getInstance().getLoginName();
-			AlertDialog.Builder userInfoDialog = new AlertDialog.Builder(this);
-			userInfoDialog.setTitle("用户信息")
-				  .setCancelable(true)
-				  .setMessage("以下是您的账号信息:\n"+msg)
-				  .setPositiveButton("确定", new UserInfoDismissListener());
-			userInfoDialog.create().show();
+			showConfirmDialog(this, "用户信息", "以下是您的账号信息:\n"+msg, new UserInfoDismissListener());
 			break;
 		case R.id.menu_help:
 			// The help text is an HTML string resource shown in a WebView inside the dialog,
